A user carries a district level as a number, while the user's department carries its district level as text. Code that wants to compare the two has to convert by hand, and text that is missing, padded or not a number is easy to get wrong. Let a department give its level as a number, accept one as a number, and say whether it is on a given numeric level. A missing, unreadable or negative level should count as no level, reported as -1, and never match. The existing text getter and setter must behave as before.

The same idea, a district level, lives in this bean in two shapes. On the user it is an int, and the comment above UserDistrictLevel says outright that comparing it with the department's needs an explicit conversion. On the Department it is a String, and the comment there repeats that the same level can arrive in two forms. The class documents the awkwardness but offers nothing to deal with it, so each place that wants to compare has to invent its own conversion.

That conversion has more than one trap. Calling equals on the text with an int argument compiles, boxes the int and is always false. Integer.parseInt is the obvious alternative, but it throws NumberFormatException for null, for an empty string and for text with spaces around the digits. DepartmentDistrictLevel is null until something sets it, so the null case is ordinary. The user's side is already used as a plain number: the issue statistics screen checks whether getUserDistrictLevel() equals 1. A department should be just as easy to ask.

I want the conversion to sit where the text sits, which is Department. It gets three small operations: readDistrictLevel returns the level as an int, writeDistrictLevel stores one from an int, and hasDistrictLevel answers whether the department is on a given level. The last is the question most callers probably have, and it spares them from handling the no-level case themselves.

The tempting shortcut is to turn DepartmentDistrictLevel into an int. I reject that because getDepartmentDistrictLevel and its setter are public and typed as String, and the field probably gets filled from a server reply whose shape I should not touch. Changing the type would also lose whatever non-numeric text arrives today. Leaving the field and both accessors alone means existing callers get exactly the string that was stored, spaces included.

Another option is a comparison that lives on the user and looks up its own department. It reads nicely, but it adds a public member to a class that is a Serializable bean and declares its level as a bare int. Default serialization derives a version number from a class's non-private members, so a new public method there could stop previously written objects from being read. Department does not implement Serializable, so new members on it carry no such cost. In the enclosing class I therefore only adjust comments.

A related choice is that hasDistrictLevel takes the level as a parameter instead of reaching for the enclosing user. Department is a non-static inner class with a hidden reference to some UserEntity, and nothing forces that to be the user that holds it. If a parsing library builds the object, that reference is probably not dependable at all. Passing the number in keeps the answer tied to the object's own text and the value the caller names.

For a level that cannot be used I need a result distinct from every real one. Zero will not do, because an int level on the user reads 0 until set, and a department with no level would then look equal to a user with no level. I use -1, published as NO_DISTRICT_LEVEL on Department so callers can test for it by name. A constant int is allowed inside a non-static inner class, so it can stand next to the methods that use it.

Negative text must then follow the same rule, otherwise "-1" and "-5" would behave differently from each other for no good reason. Any negative number reads as NO_DISTRICT_LEVEL, and hasDistrictLevel refuses a negative argument before it compares. Without that refusal, asking a department with no level about -1 would answer true, which is the false match I am trying to rule out.

Take a department whose text is " 2 " and a user whose level is 2. Under the present lines getDepartmentDistrictLevel returns " 2 ", equals(2) on it gives false, and Integer.parseInt on it throws. With the new methods readDistrictLevel trims and returns 2, hasDistrictLevel(2) is true and hasDistrictLevel(1) is false, while the getter still returns " 2 " untouched.

Now take a department that never received a level and a user whose level is also unset. Today the text is null and the number is 0, and a direct parseInt throws. Afterwards readDistrictLevel returns -1 and hasDistrictLevel(0) is false. If the text really is "0", hasDistrictLevel(0) is true; I keep that, because nothing here says 0 is an invalid level. I do note on getUserDistrictLevel that it reads 0 until set, so a caller knows what it passes along.

Writing mirrors reading. writeDistrictLevel(3) stores "3", which the old getter returns as ordinary text, and a negative argument stores null, so writing NO_DISTRICT_LEVEL and reading it back agree. I avoid overloading setDepartmentDistrictLevel with an int version, since a library that finds setters by name could be confused by two of them. Similarly, none of the new names starts with get, set or is, so such a library should not take them for extra properties.

A test should pin down the reading of null, an empty string, " 2 ", "abc" and "-5", expecting 2 for the padded digits and -1 for the rest. It should check that hasDistrictLevel is false for -1 on an empty department, that a write followed by a read returns the same level, and that the text getter returns its input unchanged. The comments need care too: the class header says the accessors only store and return values, and the one on UserDistrictLevel tells callers to convert for themselves, so both have to mention what Department now offers.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile and session values as a Serializable bean. It holds flat identity,
  * contact, area and level fields, plus a Department and a Role modelled by inner classes with
- * their own ids and names. The accessors only store and return values. Nothing keeps
+ * their own ids and names. The accessors only store and return values; Department can also read
+ * and write its text district level as a number and compare it with a given one. Nothing keeps
  * DepartmentName here in step with Department.getDepartmentName(), and UserId and Sys_UserId are
  * held apart.
  */
@@ -32,8 +33,9 @@
     private String UserMobile;//手机号
     private String UserEmail;
     /**
-     * This level is an int, but Department keeps its district level as a String. Comparing the two
-     * needs an explicit conversion.
+     * This level is an int, but Department keeps its district level as a String. Compare the two
+     * through Department.hasDistrictLevel, which does the conversion and copes with text that is
+     * missing or not a number.
      */
     private int UserDistrictLevel;
     private String AD_Name;
@@ -176,6 +178,10 @@
         UserEmail = userEmail;
     }
 
+    /**
+     * Reads 0 until set, so passing it on to Department.hasDistrictLevel asks about level 0 when
+     * the user has been given no level.
+     */
     public int getUserDistrictLevel() {
         return UserDistrictLevel;
     }
@@ -210,15 +216,22 @@
 
     /**
      * A non-static inner class, so each Department holds a hidden reference to a UserEntity. It
-     * must be created from an existing one, as user.new Department().
+     * must be created from an existing one, as user.new Department(). The level methods below use
+     * only this object's own value, as the enclosing user need not be the one that holds it.
      */
     public class Department {
+
+        /**
+         * What readDistrictLevel returns when there is no usable level. It is not 0, because an
+         * unset UserEntity.UserDistrictLevel reads 0 and the two would look equal.
+         */
+        public static final int NO_DISTRICT_LEVEL = -1;
 
         private int Sys_DepartmentId;
         private String DepartmentName;
         /**
          * A String, unlike UserEntity.UserDistrictLevel, so the same level can arrive in two
-         * forms.
+         * forms. The text is kept exactly as given; readDistrictLevel gives it as a number.
          */
         private String DepartmentDistrictLevel;
 
@@ -245,6 +258,44 @@
         public void setDepartmentDistrictLevel(String departmentDistrictLevel) {
             DepartmentDistrictLevel = departmentDistrictLevel;
         }
+
+        /**
+         * Gives the district level as a number, ignoring spaces around it. Text that is missing,
+         * not a whole number or negative gives NO_DISTRICT_LEVEL.
+         */
+        public int readDistrictLevel() {
+            if (DepartmentDistrictLevel == null) {
+                return NO_DISTRICT_LEVEL;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(DepartmentDistrictLevel.trim());
+            } catch (NumberFormatException e) {
+                return NO_DISTRICT_LEVEL;
+            }
+            return level < 0 ? NO_DISTRICT_LEVEL : level;
+        }
+
+        /**
+         * Stores the level as text, so getDepartmentDistrictLevel returns its digits. A negative
+         * level, NO_DISTRICT_LEVEL included, clears the text to null.
+         */
+        public void writeDistrictLevel(int level) {
+            if (level < 0) {
+                DepartmentDistrictLevel = null;
+            } else {
+                DepartmentDistrictLevel = String.valueOf(level);
+            }
+        }
+
+        /**
+         * Says whether this department is on the given level, which may come straight from
+         * getUserDistrictLevel. A department without a usable level is on none, so a negative
+         * argument never matches.
+         */
+        public boolean hasDistrictLevel(int level) {
+            return level >= 0 && readDistrictLevel() == level;
+        }
     }
 
     /**
